Searching a contact group runs a database lookup and rebuilds the result list on every single keystroke. Typing a name of a few characters, or deleting it again, fires one name query per character on the main thread, even though only the last one is ever looked at. Large groups can make typing stutter. The search should wait until the user pauses, skip lookups whose results are already showing, and still empty the results at once when the field is cleared or the search bar is closed, so no late query fills the list again.

Today the TextWatcher's onTextChanged does all of its work synchronously on every change. For a non-empty string it makes the clear button visible, assigns users from dbUtil.getUserByName(s.toString(), userContactId), then builds a new ContactItemAdapter2 and sets it on contactSearchView. For an empty string it hides the button, clears users and still builds and sets a new adapter. onTextChanged runs on the main thread, once per edit, so the database query and the adapter rebuild run inline on the UI thread at typing speed.

This is the hot path of the screen. Take a user typing "zhang" quickly. The present code calls getUserByName five times, for "z", "zh", "zha", "zhan" and "zhang", and sets five adapters. Only the last result is ever looked at. Backspacing the word away makes four more queries, for "zhan" down to "z", and then the final clear. That is nine database round trips on the UI thread for one look-up the user actually wanted. A name query is probably a LIKE scan over the group, so its cost grows with the group, and the keyboard is what stutters.

I want the query to wait for a pause in typing. I will add a main-looper Handler and one reusable Runnable. Each non-empty change records the text as pendingQuery, removes any callback still queued and posts the runnable again with a short delay, SEARCH_DELAY_MS of 250 ms. A burst of keystrokes then keeps pushing the one callback back, and a single query runs for whatever the field holds once typing pauses. In the "zhang" example, typed quickly, that is one getUserByName call with "zhang" and one adapter, not five of each.

I also want to skip queries that cannot change anything. The runnable remembers the text whose results are bound, in shownQuery. If the pending text equals it, the runnable returns without touching the database or the list. Suppose the user has "ab" showing, types "c" and backspaces within the delay. Today that costs two more queries and two more adapters. With the new code the runnable finds "ab" equal to shownQuery and does nothing. The clear button is still shown at once on every non-empty change, so the visible feedback on each keystroke stays immediate.

The empty-text branch has to stay immediate and has to win over any search still waiting. clearText and hideEdit both work by setting the field to "", and onBackPressed reaches hideEdit while in search mode. If a delayed search for "zha" were still queued when Back closes the bar, it would fire 250 ms later and fill a list the user just dismissed. So the empty branch removes the queued callback and sets pendingQuery to null before it clears anything. The runnable also reads pendingQuery and returns if it is null, as a second guard.

When the field empties and results are showing, users.clear() and the rebind happen at once, as they do now, and shownQuery goes back to null. Resetting shownQuery matters. Without it, typing the same text again after a clear would match the stale shownQuery, and the runnable would skip the query, leaving the list empty. If nothing was showing, because shownQuery is already null, the empty branch skips the rebind as well. The list is already empty, so building another empty adapter is wasted work. The one small difference is on the very first clear, when the search list has never had an adapter: it now keeps having none rather than getting an empty one. Either way nothing is displayed.

I considered moving getUserByName to a background executor instead of debouncing, since the code already suggests the UI thread is the bottleneck. Debouncing on the main thread is the safer step here, for three reasons. The item click listeners call dbUtil.getUser on the main thread. DbUtil is probably a thin wrapper over a SQLite helper whose thread-safety I have not checked. And an async path would need result ordering and staleness tracking to stop an older query landing after a newer one. Debouncing removes nearly all the redundant queries, keeps every DbUtil call on one thread and keeps the bind synchronous with the query. If single queries on huge groups are still slow after this, going async can build on the same pendingQuery and shownQuery state.

I also considered filtering the already loaded contacts list in memory instead of querying at all. That would replace getUserByName's matching rules with my own guess at them. Its results feed ContactItemAdapter2, a different adapter from the main list, and the click handler resolves rows through dbUtil.getUser(id), which depends on what that query returns. Changing which users match is not a performance fix, so the query stays and only runs less often.

Reusing one ContactItemAdapter2 and calling notifyDataSetChanged would save the allocation per bind. But the adapter's base class and whether it copies or wraps the list are not settled by this file, and the adapter is replaced with a new users list reference on each query. Binding still builds a fresh adapter. I move those two lines into a small bindSearchResults helper, so the runnable and the empty branch share them, and I update the comment that says a new adapter is built "on each change", which will no longer be true. The helper still uses ContactListActivity.this as the context, so behaviour is unchanged.

The activity also has to stop a queued search when it goes away. A runnable posted just before the user leaves would otherwise run after onDestroy, query dbUtil and set an adapter on a dead view hierarchy. I will override onDestroy to remove the callback and null pendingQuery before calling super.onDestroy(). NavigationActivity is probably an Activity subclass, so onDestroy is available to override as protected. The Handler is built on Looper.getMainLooper(), so the runnable always runs on the UI thread, where the views and the existing DbUtil usage already live.

Several comments have to follow the behaviour. The class header says the watcher queries DbUtil on every text change, so it now describes the pause before the query and the immediate clear. The users field comment says the list is "cleared or replaced by the watcher"; the replacing now happens in the delayed search, so I reword it. The comments on clearText and hideEdit stay true: emptying the field still fires the watcher, which still hides the clear button and empties the list at once. Every edge case I care about except destroying the activity runs through the empty-text branch, and that branch stays synchronous.

Nothing callers rely on changes. The activity still reads "groupid" and "groupname" from the intent it is started with. roleId, userContactId, the click handlers and the main list are untouched, and the only new imports are android.os.Handler and android.os.Looper. Search results are the same rows getUserByName returns today for the final text; they just arrive after a short pause rather than on every intermediate keystroke.

A test should pin down the timing and the cancellation. Typing several characters within the delay should cause exactly one getUserByName call, with the final text, once the main looper advances past the delay. Re-entering the text that is already shown should cause no call. Typing and then emptying the field before the delay should cause no call and leave the list empty. Calling hideEdit, or pressing Back in search mode, with a search queued should leave the list empty after the looper advances. Clearing and then retyping the same text should query again. Destroying the activity with a search queued should cause no call afterwards.

@@ -4,14 +4,17 @@
  * from the "groupid" extra and the role from the "user_info" preferences, then fills the main list
  * from the first UserContact that DbUtil returns. showEdit and hideEdit slide the search bar in
  * and out and set isSearchMode. onBackPressed checks isSearchMode, so Back first closes the search
- * bar. On every text change the watcher queries DbUtil by name within the same group and binds the
- * results to the search list.
+ * bar. Typing in the search field waits for a short pause, then queries DbUtil by name within the
+ * same group and binds the results to the search list; emptying the field clears the results at
+ * once and drops any search still waiting.
  */
 package com.garvitra.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,11 +54,39 @@
 	private DbUtil dbUtil;
 	private boolean isSearchMode = false;
 	/**
-	 * contacts backs the main ListView; users holds the current search results and is cleared or
-	 * replaced by the watcher.
+	 * contacts backs the main ListView; users holds the current search results, is cleared by the
+	 * watcher and is replaced by the delayed search.
 	 */
 	private List<User> contacts = new ArrayList<User>();
 	private List<User> users = new ArrayList<User>();
+	/**
+	 * Pause, in milliseconds, that typing must leave before the name search runs, so a burst of
+	 * keystrokes costs one database query instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 250;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Text the next delayed search will run for; null when no search is waiting.
+	 */
+	private String pendingQuery = null;
+	/**
+	 * Text whose results are bound to the search list; null when the list shows no results.
+	 */
+	private String shownQuery = null;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String query = pendingQuery;
+			pendingQuery = null;
+			// Nothing to do when the search was dropped or its results are already shown.
+			if (query == null || query.equals(shownQuery)) {
+				return;
+			}
+			shownQuery = query;
+			users = dbUtil.getUserByName(query, userContactId);
+			bindSearchResults();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,20 +248,38 @@
 				int after) {}
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Empty text clears the results without a query; any other text, even one character,
-			// runs getUserByName scoped to userContactId.
-			if(s.toString().length()==0){
+			String query = s.toString();
+			// Empty text clears the results at once without a query and drops any search still
+			// waiting, so a late query cannot refill the list after the field was emptied or the
+			// search bar closed.
+			if(query.length()==0){
 				clearBtn.setVisibility(View.GONE);
-				users.clear();
+				searchHandler.removeCallbacks(searchRunnable);
+				pendingQuery = null;
+				if (shownQuery != null) {
+					shownQuery = null;
+					users.clear();
+					bindSearchResults();
+				}
 			}else{
+				// Any other text, even one character, runs getUserByName scoped to userContactId,
+				// but only once typing pauses for SEARCH_DELAY_MS.
 				clearBtn.setVisibility(View.VISIBLE);
-				users = dbUtil.getUserByName(s.toString(), userContactId);
-			}
-			// A new adapter is built on each change instead of refreshing the existing one.
-			ContactItemAdapter2 ad = new ContactItemAdapter2(ContactListActivity.this,users);			
-			contactSearchView.setAdapter(ad);
+				pendingQuery = query;
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+			}
 		}
 	};
+
+	/**
+	 * Binds users to the search list. A new adapter is built on each bind instead of refreshing
+	 * the existing one.
+	 */
+	private void bindSearchResults() {
+		ContactItemAdapter2 ad = new ContactItemAdapter2(ContactListActivity.this,users);
+		contactSearchView.setAdapter(ad);
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -243,4 +292,13 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting when the screen goes away must not touch the database or the
+		// views afterwards.
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingQuery = null;
+		super.onDestroy();
+	}
 }
